On the about screen, the update row does nothing when tapped until the version request made during setup has succeeded. If that request is slow or fails, the row stays dead for as long as the page is open, with no feedback. A tap on the row should always count. If the latest version is not known yet, the page should say that it is checking, ask again, and then show the update or the "already up to date" message by itself. It should show nothing if the user has left the page meanwhile. Once the version is known, the row should behave as it does today.

The update row gets its behaviour only inside `onSucceed`. When the reply arrives, `MiscUtil.checkNeedUpdate(result?.version)` picks one of two click listeners for `fl_update`: one calls `update`, the other shows the toast "当前已是最新版本". Until then the row has no listener, and the header comment says so openly. The only call to `checkUpdate()` from setup is the one in `afterViewAttach`, so a failed request leaves the row without a listener until the page is opened again.

Take an installed version 1.2.0 and a server that offers 1.3.0, with a reply that needs four seconds. A tap after one second does nothing now, and nothing happens at second four either, because the reply merely attaches a listener. The user has to guess that a second tap would work. If the request fails, even the second tap is lost. With the new lines, the tap at one second shows "正在检查新版本" and starts another check, and the first reply that arrives leads straight into `update`.

The cause is that the knowledge about the version lives in the choice of listener. I want it in fields instead, so that one listener can be attached during setup and decide at the moment of the tap. `versionChecked` records that a reply has come, `availableUpdate` holds the newer version if there is one, and `updateTapPending` records that a tap is still waiting for an answer.

I keep `versionChecked` apart from `availableUpdate` on purpose. A null `availableUpdate` alone could mean either that no reply has come or that the installed version is current, and those two cases need different reactions. It also keeps the null result working: today a reply with a null `result` leads to the toast on a tap, provided `checkNeedUpdate` returns false for a null version, as the existing comment says it must. With the new lines the same reply sets `versionChecked` to true and leaves `availableUpdate` null, so a tap gives the same toast. The `result!!` is no longer needed, because `update` is called only with a value already checked for null.

The obvious alternative is to react to the failure itself, either by retrying automatically or by attaching a retry listener at that point. The code here overrides only `onSucceed`, and I would have to check what `OnRequestObserver` offers for errors before relying on it. An automatic retry would also send requests for users who never touch the row. Asking again on a tap needs no failure callback and covers the slow reply as well as the failed one.

The price is that a tap while the first request is still running sends a second one. I considered a flag that blocks this, but without a failure callback nothing would clear it after an error, and the row would be dead again. An additional version check is the cheaper problem. Several replies do no harm: the first one clears `updateTapPending` before it calls `showCheckResult()`, so a later one only refreshes the two fields. Several impatient taps therefore still lead to one answer, although each of them shows the checking toast.

Acting on a reply without a fresh tap brings one new risk. Today the reply only touches a view, whereas now it can start the update flow, which according to the header comment shows a dialog. Doing that after the user has left the page would be wrong, and probably unsafe for a dialog tied to this activity. I therefore clear `updateTapPending` in `onPause`, which also runs when the page is closed. A reply that comes later is still stored, so a user who returns to the same page gets the answer on the next tap without another request.

I keep the plain `setOnClickListener` that the row already uses, and `update` keeps its signature and body. `UIHelper` opens this page with a bare intent that carries no extras, so nothing changes for it. The first check still starts by itself during setup, and its reply shows nothing unless a tap is waiting.

Two comments become false and need mending: the header sentence about the missing listener, and the note above `checkUpdate()` that says its callback attaches one. The comment about unwrapping `result` goes away together with the unwrapping.

A test should pin down four cases with a controllable repository. A tap before the reply shows the checking toast, and a reply of 1.3.0 against an installed 1.2.0 then starts the update exactly once, even if a second reply follows. A failed first request followed by a tap sends a new one. A reply without any tap shows nothing. A tap followed by `onPause` and then a reply shows nothing either, but the next tap acts on the stored result.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the installed version, a white status bar and toolbar, and rows for
  * rating, a help web page and sharing a web link to WeChat. During setup it asks the remote
- * repository for the latest version. The reply decides what the update row does, so that row has
- * no click listener until the request succeeds. Picking an update shows a dialog whose buttons
- * pass the choice back to SilentUpdate's callbacks.
+ * repository for the latest version. The reply decides what the update row does; a tap on the row
+ * before any reply has arrived asks again and is answered when a reply comes. Picking an update
+ * shows a dialog whose buttons pass the choice back to SilentUpdate's callbacks.
  */
 package com.welmeto.app.ui.activity
 
@@ -27,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_about_us.*
 
 class AboutUsActivity : BaseViewActivity() {
+    // True once a version request has succeeded.
+    private var versionChecked = false
+    // The newer version from the last reply, or null if there is none or no reply has come yet.
+    private var availableUpdate: CheckVersionB? = null
+    // True while a tap on fl_update is waiting for a reply.
+    private var updateTapPending = false
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         // The package manager supplies the versionName, so a package at 1.2.0 shows "V 1.2.0".
         tv_version.text = "V " + packageManager.getPackageInfo(packageName, 0).versionName
@@ -48,8 +55,11 @@
         fl_share_app.setOnClickListenerPro {
             ShareCenter.shareWeb(this, "https://m.circle-app.example/", "小红圈WeRed", "分享创造价值", R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN)//分享应用
         }
-        // This runs after the views are set up, because its callback attaches a listener to
-        // fl_update.
+        // 检查更新
+        fl_update.setOnClickListener {
+            onUpdateRowClick()
+        }
+        // Asking during setup means that the answer is usually known before fl_update is tapped.
         checkUpdate()
     }
 
@@ -58,22 +68,45 @@
                 .checkVersion()
                 .subscribe(object : OnRequestObserver<CheckVersionB>() {
                     override fun onSucceed(result: CheckVersionB?): Boolean {
-                        // A null result passes a null version here; the update branch later
-                        // unwraps result with !!, which relies on this check never being true for
-                        // a null result.
-                        if (MiscUtil.checkNeedUpdate(result?.version)) {
-                            fl_update.setOnClickListener {
-                                update(result!!)
-                            }
-                        } else{
-                            fl_update.setOnClickListener {
-                                toast(this@AboutUsActivity, "当前已是最新版本")
-                            }
+                        // Only a newer version is kept, so after a reply a null availableUpdate
+                        // means that the installed version is current.
+                        availableUpdate = if (MiscUtil.checkNeedUpdate(result?.version)) result else null
+                        versionChecked = true
+                        // Several requests may reply; only the first reply answers a waiting tap.
+                        if (updateTapPending) {
+                            updateTapPending = false
+                            showCheckResult()
                         }
                         // The base class's return value is passed through unchanged.
                         return super.onSucceed(result)
                     }
                 })
+    }
+
+    private fun onUpdateRowClick() {
+        if (versionChecked) {
+            showCheckResult()
+            return
+        }
+        // The earlier request may have failed or may still be running, so ask again.
+        updateTapPending = true
+        toast(this, "正在检查新版本")
+        checkUpdate()
+    }
+
+    private fun showCheckResult() {
+        val newVersion = availableUpdate
+        if (newVersion != null) {
+            update(newVersion)
+        } else {
+            toast(this, "当前已是最新版本")
+        }
+    }
+
+    override fun onPause() {
+        // A reply that arrives after the user has left must not open anything by itself.
+        updateTapPending = false
+        super.onPause()
     }
 
     fun update(result: CheckVersionB) {
